A stock row that arrives without is_sell crashes as soon as the app asks whether it is an agent-sale item, and a row without is_fixed crashes when asked whether its weight is fixed. An absent flag should simply count as not set. A row whose agent_sell_id points to an agent sale should still be recognised, and one with neither value should count as an ordinary item.

The three classification methods trust that the server has filled in the flags. isAgent and isAgentFifo both start with is_sell.equals("1"), and isFixed is just is_fixed.equals("1"). These are plain strings that stay null if the JSON omits them or sends null, so one incomplete row throws a NullPointerException in whichever caller asks the question. The comment above is_sell even makes this the caller's duty, which is awkward for data the caller did not create.

The meaning of an absent flag seems clear enough from the code. Only the exact string "1" counts as yes; any other text already gives no. A null belongs with the other text, so I put the literal on the left of the comparison in all three methods. isAgentFifo already treats agent_sell_id that way, with "0".equals(agent_sell_id), so this also makes its two halves consistent.

isAgent needs slightly more care, because is_sell is only half of its answer. With is_sell null and agent_sell_id "15" the present code throws before it ever looks at the id; afterwards it goes on to the id and returns true, which fits the field's note that a value above zero refers to the agent sale behind a return. With both null, the flag no longer stops the method, so the null id would reach NumberUtil.stringToInt. I would have to check how that helper treats null, and I would rather not depend on it, so a null id answers false before any parsing. An empty or non-numeric id still goes to the helper as it does today. Splitting the expression into an early return and a second test keeps the "1" case from parsing the id, as now.

The obvious alternative is to initialise is_sell and is_fixed to "0". That covers a missing key, but Gson writes an explicit JSON null over the initial value, and a setter can do the same, so the crash would remain. It would also change what the getters return, and ProductBean and StockBean copy values out of these rows through getters, so an invented "0" could travel further and hide that the server sent nothing. Returning early from isAgent on a null is_sell would be wrong too, since it would ignore a valid agent_sell_id.

The comments that demand non-null flags have to change along with the methods. Tests should pin isAgent for a null is_sell with "15", "0" and null ids, expecting true, false and false, and isAgentFifo for a null is_sell with id "0", expecting false where it throws today. isFixed should give false for null and "0", and true for "1". The existing pairs matter as well: is_sell "1" with id "0" stays true for both agent methods, and is_sell "1" with "-1" stays true for isAgent but false for isAgentFifo.

@@ -105,8 +105,8 @@
    */
   private String commission;
   /**
-   * isAgent and isAgentFifo call equals on this field, so it must be set to a non-null value
-   * before either is called.
+   * isAgent and isAgentFifo only look for "1" here. A row that arrives without this field is read
+   * as not flagged, though a positive agent_sell_id can still make isAgent true.
    */
   private String is_sell;      //是否代卖(1代卖)
   private String agent_sell_id;      // 0:代卖,-1:代卖无需先进先出，大于0:退货对应的代卖单号id
@@ -166,20 +166,24 @@
   /**
    * Returns true when is_sell is exactly "1", or else when NumberUtil.stringToInt gives a positive
    * value for agent_sell_id. For example, is_sell "0" with agent_sell_id "15" gives true, while
-   * is_sell "0" with "0" gives false. With is_sell "1" the || short-circuits, so agent_sell_id is
-   * not parsed.
+   * is_sell "0" with "0" gives false. With is_sell "1" the method returns at once, so agent_sell_id
+   * is not parsed. A null is_sell counts as not flagged and leaves the decision to agent_sell_id;
+   * a null agent_sell_id refers to no agent sale and is never handed to the parser.
    */
   public boolean isAgent() {
-    return is_sell.equals("1") || NumberUtil.stringToInt(agent_sell_id) > 0;
+    if ("1".equals(is_sell)) {
+      return true;
+    }
+    return agent_sell_id != null && NumberUtil.stringToInt(agent_sell_id) > 0;
   }
 
   /**
    * Needs both is_sell "1" and agent_sell_id exactly "0"; the comparison is on strings, so "-1",
-   * "00" or " 0" all give false. Writing "0".equals keeps a null agent_sell_id from throwing, but
-   * is_sell must still be non-null.
+   * "00" or " 0" all give false. The literals come first in both comparisons, so a null in either
+   * field gives false as well.
    */
   public boolean isAgentFifo() {
-    return is_sell.equals("1") && "0".equals(agent_sell_id);
+    return "1".equals(is_sell) && "0".equals(agent_sell_id);
   }
 
   public String getStock_package_show() {
@@ -216,10 +220,11 @@
 
   /**
    * Returns a boxed Boolean that is true only for the exact string "1"; "0" and any other text
-   * give false, and is_fixed must be non-null.
+   * give false. A null is_fixed gives false too, so a row that arrives without the flag is treated
+   * the same as "0". The result itself is never null.
    */
   public Boolean isFixed() {
-    return is_fixed.equals("1");
+    return "1".equals(is_fixed);
   }
 
   public String getCommission() {
